The past-orders list loads exactly once, when the fragment's view is created. If that request fails at the transport level, nothing happens. The label stays as the layout left it, the list stays empty, and the user has no way to try again short of leaving the screen. The list also goes stale: orders placed while the screen sits in the back stack do not appear when the user comes back. The list should reload when the screen is shown again. A failed load should say so and offer a retry by tapping the label.

Today `init` binds the label and the recycler view, configures a vertical layout, and calls `callWebservice` as its last step. That is the only place the request is started. `onSuccess` reads the first element of the body. If its result is "success" and it has products, it shows the label and installs a fresh `AdapterForProductList`. Otherwise it hides the label. `onError` is empty by design, and the comment above it says so: no message, no adapter, label untouched. So a transport failure on first load leaves an empty list with no explanation. Because `init` runs only from `onCreateView`, there is no second chance for as long as that view lives.

Staleness has the same cause: loading is tied to view creation. If the user leaves for another activity, say to place an order, and comes back, `onCreateView` probably does not run again. `onResume` does. The screen then keeps the orders it had before. `onResume` is the natural trigger for loading. It always follows `onCreateView`, so the fields are bound by then. That lets me take the call out of `init` entirely, rather than calling from both places and firing twice on first display. The Javadoc on `init` says it "fires the request last", which stops being true, so I rewrite it to say the request now starts from `onResume`.

Once loads can start from more than one place (resume, and a tap on the retry label), I need to stop them piling up. I keep the in-flight `Call` in a `pendingCall` field, and `callWebservice` returns early while one is set. Its answer will refresh the screen anyway. I rename the local variable to `request` so the anonymous callback can refer to it without clashing with the `call` parameter. Each callback clears `pendingCall` only if it still points at its own `request`. That way a late answer from an old, cancelled request cannot wipe out the marker of a newer one started after the view was recreated.

Reloading from `onResume` means an answer can arrive after the user has left. So `onDestroyView` cancels the pending call and clears the field. Both callbacks bail out when `isAdded()` is false or `request.isCanceled()` is true. The cancelled check matters mostly for `onError`. Retrofit reports a cancel through the failure path, and `HttpCallback` probably forwards that to `onError`. Without the check, the retry text would flash onto a view that is going away.

For the failure message I reuse the label instead of adding a view. The layout gives me only `lable` and `recyclerview`, and inventing new ids is not an option. In `init` I save the label's layout text in `lableText`. On a transport error, `onError` now sets a fixed retry sentence, makes the label visible and sets `retryOffered`. A click listener on the label calls `callWebservice` only while `retryOffered` is true, so tapping the normal heading does nothing. `onSuccess` clears `retryOffered` and restores `lableText` before its existing logic, so after a successful retry the label reads as before. It is then shown or hidden by the same rules as today.

On an error I leave any list that is already showing. If a reload on resume fails, the user still sees the last good orders under the retry line, which is better than blanking them. The opposite case matters too. When a reload succeeds but the product list is now empty, the old adapter would keep showing orders that no longer come back. So that branch also calls `recyclerview.setAdapter(null)` and drops `adapterForProductList`. When the result string is not "success", I keep today's behaviour of only hiding the label. I do not guess what that answer means for data already displayed.

Two examples. First visit with the network down. Today `onError` runs, the label keeps its layout visibility and text, the list is empty, and nothing more happens. With the new lines, `onError` sets the label to "Could not load your past orders. Tap to retry." and makes it visible. Tapping it starts a new request. If that request succeeds with two products, the label gets its original text back, stays visible, and the list shows those two products.

Second, the user has one past order, leaves and places another, then returns. Today the fragment keeps showing one product. With the new lines, `onResume` starts a request. `pendingCall` is null, so it goes out, and the answer installs a new adapter with both products.

Callers are unaffected. `SubcategoryActivity` only does `new PastOrderFragment()`, and the public `init(View)` keeps its signature. It no longer starts the request itself, and it now also saves the label's text and sets the click listener. The request, its user id argument and the handling of "success" stay as they are.

A test should pin down several things. A failure shows the retry text and a tap triggers exactly one new request. A tap on the label after a success does nothing. Two quick resumes while a request is pending produce one request. Destroying the view cancels the pending call, and a late answer then touches nothing. A successful empty reload clears a previously filled list.

@@ -31,12 +31,20 @@
 
 public class PastOrderFragment extends Fragment {
     /**
-     * Label above the list. It becomes visible only when a success answer carries at least one
-     * product, and is hidden for an empty or failed result.
+     * Label above the list. It becomes visible when a success answer carries at least one
+     * product, and is hidden for an empty or non-success result. After a transport failure it is
+     * shown with a retry message and reloads the list when tapped.
      */
     TextView lable;
     private RecyclerView recyclerview;
     AdapterForProductList adapterForProductList;
+    private static final String RETRY_TEXT = "Could not load your past orders. Tap to retry.";
+    /** Request currently in flight, or null when no load is running. */
+    private Call<List<ProductsBeans>> pendingCall;
+    /** Text the label carries in the layout, restored once a load succeeds again. */
+    private CharSequence lableText;
+    /** True while the label shows the retry message and a tap should reload. */
+    private boolean retryOffered;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,12 +52,38 @@
         init(layout);
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders placed elsewhere show up when the user comes back to this screen.
+        callWebservice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
     /**
-     * Needs the inflated layout, since it looks up views in it. It fires the request last, so the
-     * label and list fields are bound before any answer can reach the callback.
+     * Needs the inflated layout, since it looks up views in it. It only binds views; the request
+     * is fired from onResume, which always runs after the view exists, so the label and list
+     * fields are bound before any answer can reach the callback.
      */
     public void init(View view) {
         lable = view.findViewById(R.id.lable);
+        lableText = lable.getText();
+        lable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    callWebservice();
+                }
+            }
+        });
         recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -57,14 +91,27 @@
         recyclerview.setLayoutManager(llm);
         // With nested scrolling off, the list leaves scrolling to an enclosing scrolling parent.
         recyclerview.setNestedScrollingEnabled(false);
-        callWebservice();
     }
     private void callWebservice() {
-        Call<List<ProductsBeans>> call;
-        call = RestClient.getInst().myPastOrder(LocalConstant.getInstance(getActivity()).getUserId());
-        call.enqueue(new HttpCallback<List<ProductsBeans>>() {
+        // A load is already running; its answer will refresh the screen.
+        if (pendingCall != null) {
+            return;
+        }
+        final Call<List<ProductsBeans>> request =
+                RestClient.getInst().myPastOrder(LocalConstant.getInstance(getActivity()).getUserId());
+        pendingCall = request;
+        request.enqueue(new HttpCallback<List<ProductsBeans>>() {
             @Override
             public void onSuccess(Call<List<ProductsBeans>> call, Response<List<ProductsBeans>> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // The view may be gone if the user left while the request was running.
+                if (!isAdded() || request.isCanceled()) {
+                    return;
+                }
+                retryOffered = false;
+                lable.setText(lableText);
                 // Only the first element of the response list is read. Its result string is
                 // compared ignoring case, so "SUCCESS" also passes.
                 if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
@@ -75,6 +122,9 @@
 
                     }else {
                         lable.setVisibility(View.GONE);
+                        // A reload with no orders must not keep showing the previous list.
+                        recyclerview.setAdapter(null);
+                        adapterForProductList = null;
                     }
 
                 }else {
@@ -84,11 +134,19 @@
 
             }
 
-            // Transport failures are ignored: no message is shown, no adapter is set and the label
-            // keeps its current visibility.
+            // Transport failures keep any list already shown and turn the label into a retry
+            // prompt; a cancelled request (the view went away) changes nothing.
             @Override
             public void onError(Call<List<ProductsBeans>> call, Throwable t) {
-
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                if (!isAdded() || request.isCanceled()) {
+                    return;
+                }
+                retryOffered = true;
+                lable.setText(RETRY_TEXT);
+                lable.setVisibility(View.VISIBLE);
             }
         });
     }
